The old sign-in job saves the rider's name only once, straight after sign-in, and stops as soon as the drawer shows it. A profile that forgets the name when it is opened again, or a later save that leaves the earlier name standing, would pass unnoticed. The job should also cover reopening the profile after a save, with name and number both there, and changing a name that is already set, in both the profile and the drawer.

The job opens the profile from the drawer, checks the fragment and the rider's number, types a first and last name, submits, and looks for the joined name next to nav_profile_name. It then goes back, opens the drawer and looks for the same name next to nav_tv_name. That is the end of it. The name is written once, over whatever the rider had at sign-in, and the profile is never entered a second time.

That leaves two gaps. The check at nav_profile_name runs on the very screen that did the save, so it would pass even if that view were merely filled from the typed fields. Nothing shows that a freshly opened profile carries the name. And one save cannot show that a later one replaces the earlier value: a drawer that takes a name only the first time would satisfy every present assertion.

The last step already leaves the drawer open, which is the state from which the job first taps nav_rl_profile. So I continue from there in the same test: tap the profile again, expect the saved name and the number, then save another name. A separate test method would have to repeat the offline and sign-in steps just to reach this point, and the job is about one rider's continuous session anyway. The save and its two checks are now needed twice, so they move into a private helper that takes the first and last name; copying the chain would let the two rounds drift apart.

The second round differs from the first in one respect: the edit fields probably come up filled with the saved name. I have not confirmed whether type replaces or appends, so the helper empties both fields first. That is harmless if type replaces, and it keeps the expected text right if it does not. The helper also asserts that the new name is absent from the screen before editing, so the later matches can only come from the save itself. That needs the assertFalse import.

Take "Second" and "Rider" as the later input. Today nothing exercises it: with a drawer stuck on the earlier name, the job still ends green after its only save. With the new steps the helper expects "Second Rider  [nav_profile_name]" after submit and "Second Rider  [nav_tv_name]" after going back, so the stuck drawer fails on the last assertion and prints the screen. Likewise, a reopened profile with an empty name passes today and fails in the new step between the two saves, before the second name is typed.

The original name values, the waits and the two existing checks stay as they are, only reached through the helper, so nothing is loosened. The helper relies on the profile being open when it starts and leaves the drawer open when it returns; its comment says so, because the reopening step depends on it. The class comment describes the job's scope, so it has to mention the reopened profile and the later save too.

@@ -1,6 +1,7 @@
 package ir.veldelor.passenger.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -14,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job: the older sign-in screen, started directly: the network screen while offline, then the old map host with the rider loaded; a profile save shows in the profile and the drawer. */
+/** Job: the older sign-in screen, started directly: the network screen while offline, then the old map host with the rider loaded; a profile save shows in the profile and the drawer, stays when the profile is opened again, and gives way to a later save. */
 @RunWith(RobolectricTestRunner.class)
 public class OldSignInTest {
 
@@ -42,10 +43,27 @@
         phone.tap("nav_rl_profile").waitMs(2000);
         assertTrue(phone.screen(), phone.screen().contains("NavProfileFragment") && phone.screen().contains("09128806001"));
         // A saved name shows in the profile at once and in the drawer.
-        phone.tap("nav_profile_btn_edit").type("nav_profile_et_firstname", "Sara").type("nav_profile_et_lastname", "Karimi")
+        saveName(phone, "Sara", "Karimi");
+        // Opened again from the drawer, the profile still has the name and the number.
+        phone.tap("nav_rl_profile").waitMs(2000);
+        assertTrue(phone.screen(), phone.screen().contains("Sara Karimi  [nav_profile_name]"));
+        assertTrue(phone.screen(), phone.screen().contains("09128806001"));
+        // A later save replaces the name in both places.
+        saveName(phone, "Second", "Rider");
+    }
+
+    /** Saves a new name from the open profile and checks it there and in the drawer; the drawer is left open. */
+    private static void saveName(Phone phone, String first, String last) throws Exception {
+        String name = first + " " + last;
+        assertFalse(phone.screen(), phone.screen().contains(name));
+        phone.tap("nav_profile_btn_edit");
+        // The fields may hold the name saved before.
+        ((android.widget.TextView) phone.find("nav_profile_et_firstname")).setText("");
+        ((android.widget.TextView) phone.find("nav_profile_et_lastname")).setText("");
+        phone.type("nav_profile_et_firstname", first).type("nav_profile_et_lastname", last)
                 .tap("nav_profile_btn_edit_submit").waitMs(2000);
-        assertTrue(phone.screen(), phone.screen().contains("Sara Karimi  [nav_profile_name]"));
+        assertTrue(phone.screen(), phone.screen().contains(name + "  [nav_profile_name]"));
         phone.back().waitMs(1000).tap("start_v_menu").waitMs(1000);
-        assertTrue(phone.screen(), phone.screen().contains("Sara Karimi  [nav_tv_name]"));
+        assertTrue(phone.screen(), phone.screen().contains(name + "  [nav_tv_name]"));
     }
 }
